The room list can end up showing and caching the wrong rooms when requests overlap. A pull-to-refresh, or a switch to another home, can start a new room request while an older one is still running. Each response is applied whenever it arrives, so a slow answer for the previous home, or an older answer for the same home, can overwrite the shared room cache and the screen after the newer one has landed. A superseded request's failure can also flag the refresh as failed. Only the most recent request should affect the cache and the view.

Today getRoomList asks the repository for the home detail, maps its rooms to SHRoom objects and subscribes a DefaultApiObserver. Every call gets its own observer, and none of them knows about the others. When onSuccess runs, it replaces the shared room cache with its result and then passes the list to the view if isViewValid. When onFail runs, it calls markRefreshDataFailed and reports the error code and message to the view. Nothing ties a response to the call that is current at the moment it arrives.

That is a real gap for this presenter, because its callers invoke it repeatedly. The list fragment creates one presenter and implements a swipe-refresh listener, so a refresh can fire while the first load is still in flight. The homeId parameter also suggests the same presenter may be asked for different homes. Network responses do not have to arrive in request order. Take getRoomList("A") followed by getRoomList("B"), where A's answer comes back last. Today the cache is replaced with B's rooms and the view shows B, and then both are overwritten with A's rooms. The user ends up looking at, and the app caching, the rooms of a home they left. The same thing happens for two refreshes of one home: the older snapshot can win. The failure path has a similar problem. If the first request times out after the second has already succeeded, the cache is marked as failed and an error appears on top of data that is actually fresh.

I want each response to check whether it still belongs to the latest call. The simplest reliable way is a per-presenter sequence number. getRoomList takes the next value from an AtomicInteger field and captures it in a final local, and both observer callbacks compare it with the counter's current value before touching anything. A mismatch means a newer call exists, so the callback returns without writing the cache, flagging a failure, or reaching the view. In the example above, A gets request 1 and B gets request 2. When A's response arrives, the counter reads 2, so it is dropped, and the cache and view keep B's rooms.

I also considered two other approaches. One is to remember the last requested homeId and compare it with the response. That still lets an older answer for the same home overwrite a newer one, so it only fixes half the problem. The other is to dispose the previous subscription, but that depends on how DefaultApiObserver exposes its disposable, which I would have to check first. A counter needs nothing beyond the standard library and covers both cases. I use AtomicInteger rather than a plain int because I am not certain every callback runs on the main thread. It costs nothing and removes the doubt. The import for it belongs next to the existing java.util import.

The edge cases are straightforward. The most recent request behaves exactly as before. Its success still replaces the cache before the isViewValid check, so data is stored even after the screen is gone, and its failure still marks the refresh as failed and reports error.code and error.msg. If the newest request fails while an older one succeeds late, the older success is ignored and the newest failure stands, which matches what the user last asked for. The counter lives on the presenter instance, and the fragment creates a fresh presenter, so stale numbers from an earlier screen never interfere. Integer overflow is not a practical concern at one increment per user action.

The comment above the cache replacement needs updating so that it refers to the latest request. The comment in onFail needs the same treatment. I am also adding a short explanation of the new field so the guard is not mistaken for dead code.

A test should drive the repository with two controllable sources, issue two getRoomList calls, and complete them in reverse order. It should assert that replace is called once, with the second list, and that the view receives only that list. A second case should let the second call succeed and then fail the first, and assert that markRefreshDataFailed and onFailed are never called.

@@ -21,12 +21,20 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomListPresenter extends BasePresenter<RoomListContract.View> implements RoomListContract.Presenter {
     private static final String TAG = RoomListPresenter.class.getSimpleName();
 
+    /**
+     * Sequence number of the most recent getRoomList call. Responses of older calls are ignored so
+     * that a late answer cannot overwrite the cache or the view with superseded rooms.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     @Override
     public void getRoomList(final String homeId) {
+        final int request = mLatestRequest.incrementAndGet();
         HomeApiRepository.getInstance().getHomeDetail(homeId)
                 .map(new Function<ResponseHomeDetail, List<SHRoom>>() {
                     @Override
@@ -39,8 +47,13 @@
                 .subscribe(new DefaultApiObserver<List<SHRoom>>() {
                     @Override
                     public void onSuccess(List<SHRoom> result) {
-                        // The cache is replaced before the view check, so a fresh list is stored
-                        // even when the screen has already gone away.
+                        if (request != mLatestRequest.get()) {
+                            // A newer request was issued meanwhile, possibly for another home;
+                            // only its answer may reach the cache and the view.
+                            return;
+                        }
+                        // The cache is replaced before the view check, so the latest request's
+                        // list is stored even when the screen has already gone away.
                         RoomCacheManager.getInstance().getRoomCacheHelper().replace(result);
                         if (isViewValid()) {
                             getView().getRoomList(result);
@@ -50,8 +63,12 @@
 
                     @Override
                     public void onFail(@NonNull Error error, Throwable throwable) {
-                        // A failure leaves the cached rooms in place and only flags that the
-                        // refresh did not succeed.
+                        if (request != mLatestRequest.get()) {
+                            // A superseded request failing says nothing about the current data.
+                            return;
+                        }
+                        // A failure of the latest request leaves the cached rooms in place and
+                        // only flags that the refresh did not succeed.
                         RoomCacheManager.getInstance().getRoomCacheHelper().markRefreshDataFailed();
                         if (isViewValid()) {
                             getView().onFailed(error.code, error.msg);
